A SKU property's locale is stored exactly as it arrives, whether from a request body or from the domain object. "en-US", " en_US ", "EN_us" and "en_US" end up as four different locales, and an empty or whitespace-only locale is kept as if it were a real one. Matching properties by locale then becomes unreliable. The catalog writes locales in the underscore form, such as en_US. Locales should be brought into that form when they are set, and a blank locale should count as not given at all.

Today setLocale assigns its argument to the field unchanged and returns this. fromDomainObject copies the domain locale through that same setter, so it adds nothing either. Whatever spelling a client or the stored domain data uses is what getLocale later returns. Nothing in the class treats locale as anything more than an opaque string. Yet the class exists to carry a property value per locale, and the update services build lists of these objects for exactly that purpose. Those services probably compare or group properties by locale, so variant spellings of the same locale will not line up.

The uncovered cases are concrete. "en-US" uses a hyphen where the catalog uses an underscore. " en_US " carries stray whitespace from a hand-edited payload. "EN_us" has the casing swapped. "" or "   " is sent by clients that fill every key whether or not they have a value. Today each of these is stored verbatim. An empty locale is the worst of them, because it looks present while meaning nothing. A caller that checks getLocale() != null treats it as a real locale.

I want one place that decides what a valid stored locale looks like, and setLocale is that place. The field is private, and both entry paths go through the setter: fromDomainObject calls it explicitly, and JSON binding probably calls it too. So I put the normalization in a private static helper and call it from setLocale. That covers both paths without touching the fluent chain in fromDomainObject. The other choice would be to normalize only in fromDomainObject, or only at the service layer. That would leave the other path unprotected and spread the rule across several classes.

The helper works like this. A null locale stays null. A trimmed result that is empty becomes null, so a blank locale reads as "not given" rather than as a fake value. Otherwise hyphens become underscores and the string is split on underscores, keeping trailing empty parts by passing -1 as the limit. A single part is a bare language and is lower-cased. Exactly two non-empty parts form language and country: the language is lower-cased and the country upper-cased. Anything else is returned trimmed and with underscores only, and its casing is left alone. That covers a trailing underscore like "en_", and three-part forms like "zh-Hant-TW" become "zh_Hant_TW". Scripts and variants have their own casing conventions, and I do not want to guess at them. Case conversion uses Locale.ROOT so that the server's default locale cannot change the result, for example with the dotted and dotless i. That needs an import of java.util.Locale, which is in the standard library.

I reject throwing from setLocale for a malformed locale. The setter probably runs inside JSON deserialization, and an exception there would turn a tolerable payload into a failed request. That is a bigger behaviour change than the task asks for. Normalizing is forgiving and still gives a single canonical form.

Some examples. Under the current code, setLocale("en-US") stores "en-US", and the new code stores "en_US". setLocale("   ") stores three spaces today and null afterwards. setLocale("EN_us") goes from "EN_us" to "en_US". setLocale("de") stays "de", and setLocale("DE") becomes "de". setLocale(null) is null before and after. A SkuPropertyDO whose locale is "fr-fr" now comes out of fromDomainObject with "fr_FR" instead of "fr-fr".

Callers will notice this. getLocale no longer returns exactly what was set, and a blank locale now reads back as null. The two update services only construct lists of these objects, so their code still compiles. Whether anything downstream relies on the raw spelling, for instance a lookup against stored rows in their original casing, still has to be checked. If stored data were mixed-case in the country part, it would now compare differently from the exchange object. That is the intended consistency, but worth confirming.

Some comments become incomplete or misleading, so I fix them. The class header now says the locale is kept in underscore form and that blank means absent. The locale field gets a short doc saying the same. The doc on fromDomainObject mentions that the copied locale goes through setLocale and is normalized like any other. The setLocale doc states the normalization. The rest of fromDomainObject is untouched: a null argument still throws NullPointerException at the first getter, and both debug lines still come before the copy, so that comment remains accurate.

A test should pin down the examples above: hyphen to underscore, trimming, casing of a two-part locale, lower-casing of a bare language, blank and whitespace becoming null, null staying null, and "zh-Hant-TW" keeping its casing with underscores. A further case should check that fromDomainObject yields the normalized locale from a domain object with a hyphenated one. Another should check that "en_" is returned unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Exchange-side view of one SKU property: attribute id, locale, display name, value and a delete
  * flag. fromDomainObject copies four of these from a SkuPropertyDO and returns the same instance.
  * The name and the deprecated locked flag are left for callers to set through their fluent
- * setters.
+ * setters. The locale is always kept in the underscore form used by the catalog (en_US), and a
+ * blank locale is kept as null, meaning "not given".
  */
 package com.renvazo.catalog.model.exchange;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,10 @@
 	@ApiModelProperty(value = "${CatalogSwagger.common.attributeId.ApiParam.value}", required = false, readOnly = false)
 	private String attributeId;
 
+	/**
+	 * Normalized by setLocale: trimmed, hyphens turned into underscores, language lower-cased and
+	 * country upper-cased; null when no usable locale was given.
+	 */
 	@ApiModelProperty(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false, readOnly = false)
 	private String locale;
 
@@ -53,7 +59,8 @@
 	/**
 	 * Copies attributeId, value, locale and isDelete from skuPropertyDO and returns this. A null
 	 * argument throws NullPointerException at the first getter. Both debug lines are written
-	 * before any field is copied.
+	 * before any field is copied. The locale goes through setLocale, so a domain locale such as
+	 * "fr-fr" is stored as "fr_FR" and a blank one as null.
 	 */
 	@JsonIgnore
 	public SkuProperty fromDomainObject(SkuPropertyDO skuPropertyDO) {
@@ -115,10 +122,12 @@
 
 	/**
 	 * @param locale
-	 *            the locale to set
+	 *            the locale to set; surrounding whitespace is dropped, hyphens become
+	 *            underscores, a language_COUNTRY pair is re-cased, and a null, empty or
+	 *            whitespace-only locale is stored as null
 	 */
 	public SkuProperty setLocale(String locale) {
-		this.locale = locale;
+		this.locale = normalizeLocale(locale);
 		return this;
 	}
 
@@ -155,4 +164,30 @@
 		return this;
 	}
 
+	/**
+	 * Brings a locale into the underscore form used by the catalog, such as en_US. A null, empty
+	 * or whitespace-only locale becomes null. A bare language is lower-cased, and a pair of
+	 * language and country is returned as lower-case language and upper-case country. Any other
+	 * shape is only trimmed and has its hyphens replaced, since scripts and variants keep their
+	 * own casing.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String underscored = trimmed.replace('-', '_');
+		String[] parts = underscored.split("_", -1);
+		if (parts.length == 1) {
+			return parts[0].toLowerCase(Locale.ROOT);
+		}
+		if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+			return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+		}
+		return underscored;
+	}
+
 }
